The horizontal list only moves while a finger is dragging it. As soon as the finger lifts, it stops dead, however fast the swipe was. Getting through a long row of cells takes many short drags, which feels broken next to every other scrolling list on the platform.

A quick swipe should keep the list moving after release. It should slow down naturally and stop at either end, at the same limits a drag already respects. Touching the list while it is still moving should stop it where it is, and a new adapter or invalidated data should still start again at the beginning.

Today the gesture listener handles only three events. It claims the down event, moves scrollX by the drag distance in onScroll, and maps taps to positions. The drag path clamps scrollX between 0 and contentWidth minus the view width, then calls requestLayout. onLayout rebuilds the visible children from that value. Nothing in the listener responds to a fling. GestureDetector reports one through onFling when the finger leaves the screen fast enough, but SimpleOnGestureListener's default ignores it.

So the list has no momentum. With 1000 of content in a 400 wide view, a user at scrollX 0 who flicks hard to the left moves only the few pixels the drag events carried before release. Then the list stops. To reach scrollX 600 they have to drag the whole distance by hand.

The natural tool is android.widget.Scroller. It lives in the same package as the ListAdapter and AdapterView this class already imports. Its fling method takes a start position, a velocity and bounds. It then reports a decelerating position each time computeScrollOffset is called, and isFinished tells when the motion is over. I want the list to keep the one source of truth it already has, scrollX. So the scroller will not draw anything itself. It only feeds scrollX.

There are two ways to drive the frames. One is computeScroll, which runs during drawing. But this view does all its work in onLayout, removing and rebuilding children on every pass. Calling requestLayout from inside draw would work against that. The other way follows the file's own design. At the top of onLayout, if computeScrollOffset returns true, scrollX takes the scroller's current x. At the bottom, while the scroller is not finished, a small Runnable that calls requestLayout is posted for the next frame. Each pass then lays out the cells for the new position and schedules the next one, and the chain ends by itself once the scroller finishes. I call removeCallbacks before post. A layout from a data change or a size change during a fling would otherwise queue a second runnable and make frames arrive twice as often.

Bounds come from the same numbers onScroll uses. In onFling I compute the maximum as Math.max(0, contentWidth - getWidth()) and pass 0 and that maximum as the x limits. The Math.max guard matters. When the content is narrower than the view, contentWidth - getWidth() is negative, and giving the scroller a max below its min makes no sense. onScroll's own clamp reaches 0 in that case too, because the outer Math.max wins, so both paths agree that such a list never moves. The vertical bounds and velocity are 0, so the scroller never moves in y.

The velocity sign needs care. A positive velocityX means the finger is moving right. That drags earlier cells into view, so scrollX must fall. I therefore pass -velocityX. This matches onScroll, where the detector's dx is the previous x minus the current x. A leftward drag gives a positive dx and raises scrollX.

Take an example with the same numbers as the onScroll comment: contentWidth 1000, view width 400, scrollX 200. A flick to the left reports velocityX -2000. Today nothing happens on release and scrollX stays 200. With the change, the scroller starts at 200 with velocity 2000 and bounds 0 to 600. Successive layouts see scrollX climb, more slowly each frame, until it either settles short of 600 or is held at 600. After that, isFinished is true and no further layout is posted. A flick to the right from scrollX 50 ends at 0 at the latest, never below it.

Touch has to stop the motion. onDown already runs for every new touch, because dispatchTouchEvent hands every event to the detector. I add scroller.forceFinished(true) there. forceFinished does not move currX, and onLayout only reads currX when computeScrollOffset returns true, which it no longer does. So scrollX keeps the value from the last laid-out frame. The list stops exactly where the user sees it, and a following drag adds its dx from there. A runnable may still be pending when the fling is stopped. It only produces one extra requestLayout, and that pass finds the scroller finished and posts nothing more.

Resetting to the start needs the same treatment. setAdapter and the observer's onInvalidated both set scrollX to 0 and request a layout. If a fling were still running, the next onLayout would overwrite that 0 with the scroller's current x, and the list would jump back into the middle of the new data. Both places therefore finish the scroller before zeroing scrollX. onChanged keeps the scroll position by design, and I leave the fling running there too. The scroller's bounds were fixed when the fling began, so if the data shrinks mid-fling, the list can come to rest a little past the new end. That is the same exposure scrollX already has after a shrinking change, so the fling adds no new case.

If setAdapter(null) is called while flinging, the scroller is finished there first. onLayout then returns early on the null adapter before reading the scroller, so the early return leaves no fling stuck running.

The scroller is created in the constructor from the same context the GestureDetector gets. The observer can only fire after setAdapter registers it, and that happens after construction, so the field is set before any callback can touch it. The runnable can be a field initialised in place, like the observer. The scroller field gets a short comment describing when it is finished, in the style of the comment on first.

Taps need a thought. A touch that stops a fling still goes through onSingleTapUp if the finger lifts without moving. So stopping a fling with a tap also clicks the cell under it. The children receive the event through super.dispatchTouchEvent regardless, so suppressing only the item click would be half a fix. I leave tap handling as it is. Callers that only set an adapter, as the five-fold activity does, see no difference apart from the new momentum.

Some comments have to follow the code. The file header says the gesture detector changes scrollX on drags and triggers a layout. It should now also describe the fling path, where the scroller owns the position and each layout posts the next. The class comment is what a user of the view reads, so it gains a sentence on flinging and on touching to stop. The remark at the end of onLayout says the scroll clamp reads contentWidth; the fling bounds now read it as well.

A test should fling a view with content wider than itself and check three things: scrollX increases over several posted layouts, it never exceeds contentWidth minus the width, and it stops changing once the scroller finishes. A second case should fling with content narrower than the view and see scrollX stay at 0. A third should send a down event mid-fling and check that later layouts leave scrollX unchanged. A fourth should call setAdapter during a fling and check that the next layout puts scrollX at 0.

@@ -1,9 +1,10 @@
 /*
  * Each layout pass asks the adapter for every cell again and measures it, then adds only the cells
  * that overlap the window shifted left by scrollX. The gesture detector changes scrollX on drags
- * and triggers a new layout. Taps are mapped back to adapter positions through first, the position
- * of the leftmost cell on screen. The data observer lays the cells out again when the adapter's
- * data changes.
+ * and triggers a new layout. A fling hands scrollX to a Scroller instead: while it runs, each
+ * layout takes the scroller's position and posts the next layout until the scroller finishes.
+ * Taps are mapped back to adapter positions through first, the position of the leftmost cell on
+ * screen. The data observer lays the cells out again when the adapter's data changes.
  */
 package com.brivotra.myviews;
 
@@ -16,10 +17,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways. A tap on a cell reaches the item click
- * listener, also where the cell has a click listener of its own.
+ * A list laid out left to right that scrolls sideways. A quick swipe flings the list, which slows
+ * to a stop on its own or at either end; touching the list while it moves stops it where it is.
+ * A tap on a cell reaches the item click listener, also where the cell has a click listener of
+ * its own.
  */
 public class HorizontialListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +35,17 @@
 	 */
 	private int first;
 	private GestureDetector gesture;
+	/**
+	 * Drives scrollX after a fling; finished when the list is at rest or under the finger.
+	 */
+	private Scroller scroller;
+
+	private Runnable nextFlingFrame = new Runnable() {
+		@Override
+		public void run() {
+			requestLayout();
+		}
+	};
 
 	private DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -40,7 +55,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// Invalidated data sends the list back to its start, as setAdapter does.
+			// Invalidated data sends the list back to its start, as setAdapter does. A running
+			// fling is stopped first, or the next layout would take its position over the 0.
+			scroller.forceFinished(true);
 			scrollX = 0;
 			requestLayout();
 		}
@@ -48,9 +65,12 @@
 
 	public HorizontialListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new Scroller(context);
 		gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// Touching the list while it flings stops it at the last laid out position.
+				scroller.forceFinished(true);
 				// Claiming the down event lets the detector go on to report scrolls and taps.
 				return true;
 			}
@@ -61,6 +81,17 @@
 				// content in a 400 wide view, 550 plus a drag of 100 clamps to 600. Content
 				// narrower than the view pins scrollX to 0.
 				scrollX = Math.max(0, Math.min(scrollX + (int) dx, contentWidth - getWidth()));
+				requestLayout();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A finger moving right (positive velocity) pulls earlier cells in, so scrollX runs
+				// against the velocity. The bounds are the ones onScroll clamps to; content
+				// narrower than the view gives a maximum of 0, so the list stays put.
+				int maxX = Math.max(0, contentWidth - getWidth());
+				scroller.fling(scrollX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
 				requestLayout();
 				return true;
 			}
@@ -99,6 +130,7 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
+		scroller.forceFinished(true);
 		scrollX = 0;
 		requestLayout();
 	}
@@ -121,6 +153,10 @@
 		if (adapter == null) {
 			return;
 		}
+		// During a fling the scroller owns the position; each pass takes its next value.
+		if (scroller.computeScrollOffset()) {
+			scrollX = scroller.getCurrX();
+		}
 		int height = bottom - top;
 		int x = 0;
 		first = -1;
@@ -141,8 +177,14 @@
 			}
 			x += w;
 		}
-		// Total width of all cells; the scroll clamp reads it, so it is 0 until the first layout.
+		// Total width of all cells; the scroll clamp and the fling bounds read it, so it is 0
+		// until the first layout.
 		contentWidth = x;
+		// Keep one pending frame while the fling runs; other layouts in between must not add more.
+		removeCallbacks(nextFlingFrame);
+		if (!scroller.isFinished()) {
+			post(nextFlingFrame);
+		}
 	}
 
 	@Override
